Changing an item's quantity type does not cope with bad input or an empty reply. A missing item id or quantity type is still sent to the adapter. If the adapter returns no response object at all, the task crashes instead of reporting a failure. Callers then get an exception out of the task rather than the error Response they already handle. Both cases should end in the usual error Response, and nothing should be written locally.

Today `call()` passes `_workReportItemId` and `_workReportItemQuantityType` straight to `_workReportDataAdapter.setQuantityType`. It then reads `result.successful` and `result.body` with no check on `result` itself. The failure branch handles two cases: a non-successful result, and a successful one without a body. Both become a `Response` with a null payload, the error flag set, and an `UnspecifiedError` built from `R.string.LabelAnErrorOccurred`, `R.string.time_tracking_fixing_error` and `result.errorMessage`. The constructor takes the id and the type as they come, and nothing checks them later. The task is created through a factory method, which hands the values through, so a null can reach the adapter unnoticed.

Take two inputs. In the first, the id is null and the type is valid. The adapter is asked to change the quantity type of no item. What comes back depends on the adapter, so the task's outcome is undefined. In the second, the id and type are valid but the adapter hands back a null `ApiResponse`. The task throws a NullPointerException at `result.successful`. That exception escapes `call()`, so the caller never gets a `Response` at all.

After the change, a null id returns an error `Response` with the message "No work report item id was given." right away. A null quantity type returns a similar message that names the item id. A null `result` returns "No response for work report item <id>.". In all three cases the payload stays null, the error flag is true, and `_workReportDao.save` is never reached. The existing failure path keeps passing `result.errorMessage`, and the success path is untouched.

I put the checks in `call()` and not in the constructor. Throwing from the constructor would change what the factory method does for its callers, and it would turn bad input into an exception, not the `Response` the callers already expect. Checking in `call()` keeps "failure is an error Response" as the single contract. Building the same `UnspecifiedError` four times would be noisy. So I move its construction into a private static helper that takes only the message, and the existing branch uses it too. That keeps the two resource ids in one place. I considered also checking what `getWorkReportGroupRowData` returns before saving. I can't write that check without knowing its return type, and that type still has to be checked in the adapter, so I leave it alone.

The header comment says a failure carries the adapter's error message. That is no longer true for the new cases, so it needs a sentence on rejected input and missing responses. The existing inline comment about a bodiless success still holds and stays.

Tests should pin four cases. With a null id and with a null type, the adapter mock gets no interaction and the DAO mock gets no save. A null `ApiResponse` from the adapter gives an error `Response` with no save. A successful response with a body still saves the group row data for that body and returns a non-error `Response`. A further test should confirm that a non-successful response still passes the adapter's `errorMessage` through unchanged.

@@ -2,7 +2,9 @@
  * Asks WorkReportDataAdapter to change one work report item's quantity type. On success, it stores
  * through WorkReportDao the group row data that the adapter gives for the returned id. The
  * Response payload is always null, and on failure it carries an UnspecifiedError with the
- * adapter's error message.
+ * adapter's error message. A missing item id or quantity type is rejected without contacting the
+ * adapter, and a missing adapter response is reported as an error as well; in neither case is
+ * anything saved.
  */
 package ch.root.perigonmobile.util.workreport.async;
 
@@ -37,14 +39,22 @@
 
     @Override
     public Response<Error> call() {
+        // Without an item id or a quantity type there is nothing meaningful to send, so the request
+        // is rejected before the adapter or the local store is touched.
+        if (_workReportItemId == null) {
+            return createErrorResponse("No work report item id was given.");
+        }
+        if (_workReportItemQuantityType == null) {
+            return createErrorResponse("No quantity type was given for work report item " + _workReportItemId + ".");
+        }
         ApiResponse<UUID> result = _workReportDataAdapter.setQuantityType(_workReportItemId, _workReportItemQuantityType);
+        if (result == null) {
+            return createErrorResponse("No response for work report item " + _workReportItemId + ".");
+        }
         // A successful call that returns no body goes down the error path too, since the returned
         // id is needed to fetch the group data to save.
         if (!result.successful || result.body == null) {
-            UnspecifiedError error = new UnspecifiedError(R.string.LabelAnErrorOccurred,
-                                                          R.string.time_tracking_fixing_error,
-                                                          result.errorMessage);
-            return new Response<>(null, true, error);
+            return createErrorResponse(result.errorMessage);
         } else {
             // Saving happens only after the adapter has reported success, so the local store is
             // not written for a failed request.
@@ -52,4 +62,11 @@
             return new Response<>(null, false, null);
         }
     }
+
+    private static Response<Error> createErrorResponse(String message) {
+        UnspecifiedError error = new UnspecifiedError(R.string.LabelAnErrorOccurred,
+                                                      R.string.time_tracking_fixing_error,
+                                                      message);
+        return new Response<>(null, true, error);
+    }
 }
